The value-emitting helpers for Subscribers and Observers return nothing. When a value is dropped because a terminal signal or another emission holds the work-in-progress counter, the caller cannot tell. Operators that count delivered items or track outstanding requests need to know whether each value reached the target. Both value overloads should report this. Existing call sites should keep working unchanged.

Both value overloads, the one taking a Subscriber and the one taking an Observer, use `wip` as a lock. Only the thread that moves it from 0 to 1 with `compareAndSet` calls `a(value)` on the target. If `wip.get()` is already non-zero, the whole block is skipped and the value is dropped. That happens when `error.a(ex)` succeeded and its `getAndIncrement` raised `wip` for good, or when completion did the same. The methods are `void`, so the caller gets no sign of the drop. An operator that replenishes upstream requests per delivered item, or counts emissions, has to guess or duplicate the `wip` check itself. Duplicating it would race with the check here.

The simplest answer is to change the return type to `boolean`. The method returns `true` once the value has been handed to the target and `false` when the guard fails. I considered a separate overload, or an extra out-parameter such as a counter. A new overload with the same parameter list cannot differ only by return type. A counter parameter would change every call site. A `boolean` return is source compatible, because every existing call uses the method as a statement and ignores the result. Compiled callers probably still need a rebuild, since the descriptor changes.

One edge case decides what `true` means. A terminal call can bump `wip` from 1 to 2 while `s.a(value)` is running. Then `decrementAndGet` yields 1 and this thread also delivers the error or completion. The value did reach the target in that case, so the method still returns `true`. The result reports only the fate of the value, not whether the stream is still open. When a second concurrent emitter hits `wip == 1`, it gets `false`. That call breaks the serial contract anyway, but the `false` at least makes the drop visible. The comment that says the value is dropped while a terminal call holds `wip` has to mention the `false` result. The Javadoc of both overloads gains an `@return`.

Two examples. Suppose `wip` is 0 and no error is stored. Today the value is delivered and nothing is returned. Afterwards it is delivered and `true` comes back, with `wip` back at 0. Now suppose an earlier `error.a(ex)` succeeded, so `wip` is 1 for good. Today the value silently vanishes. Afterwards it still vanishes, but the caller receives `false`. The terminal overloads and the error path are unchanged.

A test should pin down four cases. A plain emission returns `true`. An emission after an error or completion returns `false` and does not call the target. An emission during which a terminal call arrives re-entrantly returns `true` and still delivers the terminal signal once. The Observer overload should be checked the same way.

@@ -13,11 +13,13 @@
      * @param value the value to emit
      * @param wip the work-in-progress counter (release after emission)
      * @param error the atomic holding a possible terminal error
+     * @return true if the value was handed to the Subscriber, false if it was dropped because
+     *         another emission or a terminal call held the wip counter
      */
-    public static <T> void a(g.a.b_2<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean a(g.a.b_2<? super T> s, T value, AtomicInteger wip, AtomicThrowable error) {
         // wip works as a lock. Only the thread that moves it from 0 to 1 delivers the value, and
         // the plain get() skips the CAS when it is busy. While a terminal call holds wip, the
-        // value is dropped.
+        // value is dropped and false is returned so the caller can account for it.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.a(value);
             // Non-zero means a terminal call incremented wip during s.a(value) and left delivery
@@ -31,7 +33,10 @@
                     s.d();
                 }
             }
+            // The value reached s even when a terminal signal followed it.
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,9 +84,11 @@
      * @param value the value to emit
      * @param wip the work-in-progress counter (release after emission)
      * @param error the atomic holding a possible terminal error
+     * @return true if the value was handed to the observer, false if it was dropped because
+     *         another emission or a terminal call held the wip counter
      */
-    public static <T> void a(s<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
-        // Same wip protocol as the subscriber overloads above.
+    public static <T> boolean a(s<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        // Same wip protocol and return value as the subscriber overloads above.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.a(value);
             if (wip.decrementAndGet() != 0) {
@@ -92,7 +99,9 @@
                     observer.d();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
